The avatar on the personal center screen can be blanked or overwritten with an older picture. Every resume starts a new background fetch. Any fetch that finds no image still clears the shown avatar, and a slow older fetch can finish last and replace the newer one. Only the most recent fetch should update the avatar, and only when it actually produced an image.

Today downloadHead starts a thread that assigns the result of getBitmap straight into the static bitmap field and then sends message 1. The handler then calls head.setImageBitmap(bitmap) with whatever the field holds at that moment. getBitmap returns null when the memory cache, the file cache and the download all miss, and the thread still signals in that case. Since onResume calls getPersonData on every return, and each successful reply calls downloadHead again, several of these threads can be in flight at once. The message only says "something finished". It carries neither the image nor which fetch produced it.

Two things go wrong from that. First, a failed fetch wipes a good avatar. If the first resume shows the picture and a later resume's download returns null, message 1 sets null on head. Second, ordering is lost. Say fetch 1 asks for an old URL over a slow network and fetch 2, for the new URL after the user changed the photo, hits the memory cache. Fetch 2 finishes first and the avatar is right. Then fetch 1 writes the static field and signals, and the old face comes back. Because the worker thread writes the static field, clearBitMap, which UserInfo calls, can also release a bitmap the handler is about to show.

I want each fetch to carry its own result and a sequence number in the message. The image travels in msg.obj and the number in msg.arg1. A counter field, headRequest, is incremented in downloadHead. That method runs from the centerJs success callback, which already touches views and so is probably on the UI thread. The handler also runs on the UI thread, so the counter needs no locking. The handler ignores a message whose number is not the latest, or whose image is null. Only then does it store the image in the static bitmap field and set it on head. That keeps clearBitMap working unchanged, and the field is now written only on the UI thread. Comparing URLs instead of numbers would not be enough, because two fetches of the same URL can still race, and a URL cannot tell "newest" apart.

A null URL still starts no download, but it still takes a new number. So a reply without a head URL makes any older in-flight fetch stale, and that fetch is dropped. That seems right, because the older result belongs to a superseded profile. getBitmap itself, its cache order, and clearBitMap's behaviour stay as they are. The class header and the handler's comment describe the old hand-off through the static field, so both need rewording.

A test should pin down both rules. A message carrying a null image leaves the current drawable in place. A message numbered 1, delivered after a message numbered 2 was applied, changes nothing. With the current lines, a null result sets null on head, and a late fetch 1 replaces fetch 2's image. With the new lines, both keep fetch 2's image.

@@ -3,8 +3,9 @@
  * badge and links to other screens. Each time the screen resumes, getPersonData posts a signed
  * "center" request, and centerJs fills the views from the reply. The avatar is loaded on a worker
  * thread through memory cache, then file cache, then network. The worker hands the image to the UI
- * thread through the static bitmap field and a Handler message. The static head and bitmap fields
- * let clearBitMap release the avatar without an instance.
+ * thread in a Handler message; only the newest fetch with a non-null image is shown and stored in
+ * the static bitmap field. The static head and bitmap fields let clearBitMap release the avatar
+ * without an instance.
  */
 package com.example.lanrono_driver.activity;
 
@@ -292,15 +293,25 @@
 	private LoadingDialog pgdialog;
 	private NetManager.JSONObserver centerJs;
 	/**
+	 * Number of the latest avatar fetch. Only read and written on the UI thread.
+	 */
+	private int headRequest;
+	/**
 	 * Created during field initialisation on the UI thread, so handleMessage runs there. The view
-	 * can only be touched from that thread, and message 1 applies the bitmap the worker stored.
+	 * can only be touched from that thread. Message 1 carries the fetch number in arg1 and the
+	 * image in obj, and is applied only for the latest fetch with a non-null image.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-
+				// An older fetch or a fetch that found no image must not replace or blank the
+				// avatar that is shown.
+				if (msg.arg1 != headRequest || msg.obj == null) {
+					break;
+				}
+				bitmap = (Bitmap) msg.obj;
 				head.setImageBitmap(bitmap);
 				break;
 			}
@@ -322,16 +333,20 @@
 	 */
 	private void downloadHead(final String url) {
 		// Runs off the UI thread because getBitmap may read files or download. The result is
-		// passed through the static bitmap and then signalled with message 1.
+		// sent in message 1 together with the number of this fetch, so the handler can drop it
+		// once a newer fetch has started.
+		final int request = ++headRequest;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (url != null) {
 					try {
-						bitmap = getBitmap(url);
+						Bitmap result = getBitmap(url);
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = request;
+						msg.obj = result;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
